The bank account screen treats editing an existing account like creating a new one. The title and button never say that an account is being changed. A field the stored account lacks is shown, and can be submitted, as the literal text "null". Tapping submit on an untouched account posts it again. Pressing back silently throws away whatever was typed. Editing should be recognisable and missing values should start empty. An unchanged account should not be re-sent, success should be confirmed, and leaving with unsent input should ask first.

Right now `initView` always sets `toolBarName` to "设置收款账户" before it even looks at the "bank" extra. So the screen looks the same whether it opens empty or opens an existing `BankNumberEntity` for editing. The only trace of edit mode is `id`, which is filled from `numberEntity.getId()` and, when it is non-empty, ends up in the map that `comtitelData` builds. Everything a user would notice about editing is missing: the title, the submit button's wording, and any confirmation.

The prefill has a real defect, and the comment above it admits it. Each field is set with `"" + numberEntity.getX()`, so a null getter result becomes the four characters "null". `judeSpace` only rejects fields that `ComData.getRemoveTrim` turns into an empty string, and "null" is not empty. Take an entity whose `getBankName()` returns null and whose other values are present. Today the branch field shows "null", submit passes validation, and "null" goes to the server as `bankName`. I want a null to leave the field empty. Then the first tap shows "请输入支行信息" and the user fills it in. I write a small helper that returns "" for null and `String.valueOf` otherwise. It takes an `Object` because I should not assume the entity's getters all return `String`; `"" + value` accepted any type, and this keeps that freedom.

The second gap is resubmission. Opening an account and tapping submit without touching anything runs `judeSpace` and `comtitelData` and posts a map with all six keys, id included. That is a round trip that changes nothing. To skip it I need to know the values the form started with. So at the very end of `initView` I record the trimmed text of all four fields through `ComData.getRemoveTrim`, the same normalisation `comtitelData` uses when it builds the map. The snapshot has to come after `tvDanwei.setText(SPUtil.getCompanyName(this))`, because that line always replaces the unit value from the entity. Comparing against the entity's own unit would report a change the user never made.

A changed-or-not check then compares each field's current trimmed text with its snapshot. I use `TextUtils.equals`, which is already available through the existing import and tolerates a null on either side. That matters in case `getRemoveTrim` ever hands back null. In `comtitelData`, an edited account whose four fields all match shows a short "收款账户信息未修改" message and returns before the map is built. Take an entity with id "12" opened and submitted untouched. Today that posts id, bankName, bankNumber, unit, unitId and government. Afterwards it posts nothing and shows that message. If a single character of the account number changes, the request goes out exactly as before, with the same keys.

I tie edit mode to `!TextUtils.isEmpty(id)` and not merely to `numberEntity != null`. The map already includes `id` only under that same condition. If I keyed the title on the entity while the server saw no id, the screen could claim to be editing while the request actually creates an account. Using one condition for both keeps them honest with each other. An entity without an id is therefore treated as a new account: it keeps the "设置收款账户" title and is always submitted.

The title assignment moves below the entity block so it can depend on the mode. It stays inside `initView`, which is where it already lived. Whatever reads `toolBarName` probably does so after `initView` returns, so setting it a few lines later should make no difference to when the toolbar picks it up. I would still check that against the base class. In edit mode the submit button text becomes "保存修改". In add mode I leave the layout's own text alone, since I have no reason to override it.

For confirmation, `onAddShSuccess` currently just calls `finish()`. It probably runs only when the presenter gets a success from the server. I add a short message before finishing: "收款账户已修改" when editing and "收款账户已添加" otherwise. That way the user knows the save happened and did not simply close the screen. `finish()` still follows immediately, so the screen closes exactly as before.

For leaving the screen, I override `onBackPressed`. If nothing differs from the snapshot, it defers to `super.onBackPressed()` and behaves as it does today. If something differs, it shows a platform `AlertDialog` asking whether to discard the unsent account details. "放弃" leaves through `AddShangHuActivity.super.onBackPressed()` so any behaviour the base activity adds to back handling is kept. "继续编辑" simply dismisses. I use the platform dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda or a support-library class, so I add nothing the file does not already rely on beyond two `android` imports. This covers the system back key. The toolbar's left button is probably wired in the base class and may call `finish()` directly, which is why I frame the behaviour around pressing back.

The snapshot serves both modes without special cases. For a new account it holds an empty branch, an empty account number, the stored company name as the unit, and an empty government field. Typing anything into the blank fields then counts as unsent input. Just opening and backing out of an empty form does not prompt, because nothing differs.

I considered re-reading the entity at submit time and comparing against its getters instead of keeping a snapshot. That would bring back both problems above. Null getters would compare as mismatched against empty fields, and the unit would always look changed because of the company-name override. The snapshot describes what the user actually saw, and that is the thing that matters.

Some things stay as they are. `judeSpace` runs first in the click handler with its order and messages untouched, so an empty field is still reported before the unchanged check is reached. `unitId` still comes from `SPUtil.getCompanyId`. The map's keys and values are still built the same way when a request is sent. The company name still overwrites the unit, and I update the comments around the prefill and the new fields so they describe what the code now does.

A test should pin down several cases. An entity with a null bank name opens with an empty branch field, and a tap then shows the branch prompt rather than posting. An entity with an id submitted untouched sends nothing. The same entity with one field changed sends a map containing that id. A new account never hits the unchanged guard once its fields are valid. Back with untouched fields closes immediately, and back after typing shows the dialog.

One edge remains. `onAddShSuccess` shows its message through the activity that is about to finish. Short messages normally outlive the activity that showed them, so I keep the call simple rather than pass an application context around.

@@ -7,6 +7,8 @@
  */
 package com.ralbeto.bilu.add.six.xingzheng.shanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,19 @@
      * has no id entry.
      */
     String id = "";
+    /**
+     * True when an existing account with a non-empty id is being edited. Decides the title, the
+     * submit button text, the success message and whether an unchanged form is sent at all.
+     */
+    boolean isEditMode = false;
+    /**
+     * Trimmed field values as they stood at the end of initView. They tell whether the form holds
+     * anything the user has not sent yet.
+     */
+    String originalZhihang = "";
+    String originalZhanghao = "";
+    String originalDanwei = "";
+    String originalZhengfu = "";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -57,22 +72,30 @@
     @Override
     protected void initView() {
         toolBarLeftState = "V";
-        toolBarName = "设置收款账户";
         numberEntity = (BankNumberEntity) getIntent().getSerializableExtra("bank");
         if (null != numberEntity) {
-            // The empty-string prefix turns a null getter result into the text "null" instead of
-            // passing null to setText.
-            this.tvZhihang.setText("" + numberEntity.getBankName());
-            this.tvZhanghao.setText("" + numberEntity.getBankNumber());
-            this.tvDanwei.setText("" + numberEntity.getUnit());
-            this.tvZhengfu.setText("" + numberEntity.getGovernment());
+            // A null getter result leaves the field empty, so judeSpace asks for it instead of the
+            // text "null" being shown and sent.
+            this.tvZhihang.setText(textOrEmpty(numberEntity.getBankName()));
+            this.tvZhanghao.setText(textOrEmpty(numberEntity.getBankNumber()));
+            this.tvDanwei.setText(textOrEmpty(numberEntity.getUnit()));
+            this.tvZhengfu.setText(textOrEmpty(numberEntity.getGovernment()));
             id = numberEntity.getId();
+        }
+        // Same condition under which comtitelData sends the id, so the screen only claims to edit
+        // when the server is told which account to change.
+        isEditMode = !TextUtils.isEmpty(id);
+        toolBarName = isEditMode ? "修改收款账户" : "设置收款账户";
+        if (isEditMode) {
+            tvSubmit.setText("保存修改");
         }
         addShangHuPresenter = new AddShangHuPresenter(this, this);
         // Runs after the entity block, so the stored company name always replaces the unit value
         // taken from the entity.
         tvDanwei.setText(SPUtil.getCompanyName(this));
         unitId = SPUtil.getCompanyId(this);
+        // Taken last, after the company name override, so it matches what the user sees.
+        rememberOriginalValues();
     }
 
     @Override
@@ -109,6 +132,12 @@
     }
 
     private void comtitelData() {
+        // An edited account whose fields all match the values it was opened with is not sent
+        // again.
+        if (isEditMode && !hasChanges()) {
+            T.showShort(this, "收款账户信息未修改");
+            return;
+        }
         HashMap<String, String> mapData = new HashMap<>();
         // id is sent only for an edited entity, so a new account's map holds exactly the other
         // five keys.
@@ -156,8 +185,50 @@
         return true;
     }
 
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    private void rememberOriginalValues() {
+        originalZhihang = ComData.getRemoveTrim(tvZhihang);
+        originalZhanghao = ComData.getRemoveTrim(tvZhanghao);
+        originalDanwei = ComData.getRemoveTrim(tvDanwei);
+        originalZhengfu = ComData.getRemoveTrim(tvZhengfu);
+    }
+
+    /**
+     * Compares the trimmed fields with the values recorded at the end of initView, using the same
+     * trimming that comtitelData applies to the submitted map.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(ComData.getRemoveTrim(tvZhihang), originalZhihang)
+                || !TextUtils.equals(ComData.getRemoveTrim(tvZhanghao), originalZhanghao)
+                || !TextUtils.equals(ComData.getRemoveTrim(tvDanwei), originalDanwei)
+                || !TextUtils.equals(ComData.getRemoveTrim(tvZhengfu), originalZhengfu);
+    }
+
     @Override
     public void onAddShSuccess() {
+        T.showShort(this, isEditMode ? "收款账户已修改" : "收款账户已添加");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first, so typed account details are not lost by one tap.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款账户信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddShangHuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
